The ActionWrapper constructor that takes a SwipeDismissBehavior always writes the same values into it: 0.1 for f, 0.6 for g and 0 for d. A caller that wants different values has to build the wrapper and then overwrite the fields itself. That skips the 0..1 clamping this constructor exists to apply. Callers should be able to choose f, g and d when they build the wrapper, with the same clamping for f and g. A NaN fraction, which clamping cannot fix, should be rejected. The existing one-argument form must keep producing exactly today's values.

Today the SwipeDismissBehavior constructor does a fixed job. It calls getClass on the behavior so that a null argument throws NullPointerException. It then sets f to Math.min(Math.max(0.0f, 0.1f), 1.0f), sets g the same way from 0.6f, and sets d to 0. The clamps are written as if they guard an input, but both inputs are literals already inside 0..1, so they always give back 0.1 and 0.6. The comment above the constructor says as much. The clamping machinery is there, but nothing ever feeds it a value that needs it.

That is the gap. Suppose a caller wants f at 0.2 and g at 0.8, or a different d. It has no way to ask for that through this class. It has to construct the wrapper and then assign the behavior's fields directly, and at that point nothing clamps the values. A slip like passing 1.5 goes straight into the behavior. The natural home for the choice is the constructor that already owns the clamping.

I plan to add a constructor that takes the behavior plus explicit values for f, g and d. I also plan a shorter overload that takes only f and g and keeps d at its default. The existing one-argument constructor becomes a delegation with the defaults, so its result does not change. To keep those defaults from living as bare literals in two places, I give them private static final constants next to the wrapped field. They stay private because nothing outside needs to name them, and making them public would tie their names to the API.

I considered setters on ActionWrapper instead, such as a method that reconfigures the behavior later. The class does not keep the behavior, though: this constructor leaves wrapped null, as the field's own comment says. A setter would have nothing to act on unless I also started storing the behavior. That would break the rule that this constructor leaves wrapped null, and it would give the wrapper a second meaning. Configuring at construction fits how the class already treats this case. So the new constructors also leave wrapped null, and the field comment must say "constructors" in the plural.

The clamping moves into a small private static helper, clampFraction, placed beside sneakyThrow. It applies the same Math.min(Math.max(0.0f, value), 1.0f) expression the constructor uses now. First it checks Float.isNaN, because Math.max(0.0f, NaN) returns NaN, Math.min(NaN, 1.0f) returns NaN again, and a NaN would slip through the clamp untouched. In that case the helper throws IllegalArgumentException with a message naming the argument, "f must not be NaN" or "g must not be NaN". Infinities need no special handling: positive infinity clamps to 1 and negative infinity to 0.

The order of steps matters for the exceptions a caller sees. The getClass null check stays first, so a null behavior still throws NullPointerException even if the fractions are also bad. That is the same exception the one-argument form throws today. Both fractions are validated next, and only after that does anything get written to the behavior. A NaN in g therefore leaves f, g and d exactly as they were. The behavior is never half-configured.

For d I apply no check. The present code writes 0 without any range logic, and nothing in these lines says which other values are meaningful. Inventing a bound would be a guess. So d is stored as given, and the constructor comment says so.

Example with the present lines: new ActionWrapper(behavior) gives f = 0.1, g = 0.6, d = 0, and there is no other way to get anything else through this class. Under the new lines the same call goes through this(behavior, 0.1f, 0.6f, 0). clampFraction(0.1f) and clampFraction(0.6f) return their inputs unchanged, so the behavior again ends up with 0.1, 0.6 and 0.

Example with the new overload: new ActionWrapper(behavior, 1.5f, -0.3f) sets f to Math.min(Math.max(0, 1.5), 1) = 1.0, g to Math.min(Math.max(0, -0.3), 1) = 0.0, and d to the default 0. new ActionWrapper(behavior, 0.2f, 0.8f, 1) sets 0.2, 0.8 and 1. new ActionWrapper(behavior, 0.2f, Float.NaN, 1) throws IllegalArgumentException("g must not be NaN") and does not touch the behavior.

Overload resolution is safe. No existing constructor takes (SwipeDismissBehavior, float, float) or (SwipeDismissBehavior, float, float, int), so no current call changes target. The other files I know use ActionWrapper only as a parameter type, in MultiHandler.setListener and the ServiceRegistry constructor, so they are unaffected. Because the one-argument constructor now begins with this(...), the null check happens inside the four-argument constructor. The argument expressions are constants and do not dereference the behavior, so a null still reaches getClass and fails the same way.

Comments need mending. The class header says some constructors only store their argument while others build or configure something. That stays true, but I add a sentence saying the SwipeDismissBehavior constructors set f, g and d to the defaults or to caller-chosen values. The one-argument constructor's comment walks through max(0, 0.1) and min(0.1, 1), and that walk-through moves to the general constructor, described in terms of arbitrary input. The field comment becomes plural, as noted above.

A test should pin down several things. The one-argument constructor still yields exactly 0.1f, 0.6f and 0. Out-of-range fractions clamp to 0 and 1, including the infinities. The three-argument form leaves d at 0. A NaN in either fraction throws IllegalArgumentException and leaves all three fields at their previous values. A null behavior throws NullPointerException even when a fraction is NaN. Finally, wrapped stays null for every form.

@@ -5,7 +5,9 @@
  * describe one segment whose URI is the wrapped object. accept sends a one-way binder transaction
  * carrying a Payload, and logEvent and registerEventListener forward to measurement hosts. The
  * three ConstraintSetBuilder getters each delegate to build. Some constructors only store their
- * argument, while others build or configure something first.
+ * argument, while others build or configure something first. The SwipeDismissBehavior
+ * constructors set its f, g and d fields, either to the defaults or to caller-chosen values, with
+ * f and g clamped to 0..1.
  */
 package app.session2;
 
@@ -62,10 +64,15 @@
 public final class ActionWrapper implements MenuCallback, androidx.appcompat.widget.o_2, ValueSource, ComponentListener, ResultSink, Mapper, Reader {
     /**
      * Each method casts this to a different type, so calling a method that does not match the
-     * stored object throws ClassCastException; the SwipeDismissBehavior constructor leaves it
+     * stored object throws ClassCastException; the SwipeDismissBehavior constructors leave it
      * null.
      */
     public Object wrapped;
+
+    // Values the one-argument SwipeDismissBehavior constructor writes into f, g and d
+    private static final float DEFAULT_SWIPE_F = 0.1f;
+    private static final float DEFAULT_SWIPE_G = 0.6f;
+    private static final int DEFAULT_SWIPE_D = 0;
 
     public ActionWrapper(Object obj) {
         this.wrapped = obj;
@@ -292,15 +299,44 @@
     }
 
     /**
-     * Configures the given behavior and leaves wrapped null. getClass only forces a null check,
-     * throwing NullPointerException for a null behavior. The clamps keep each value within 0..1:
-     * max(0, 0.1) is 0.1 and min(0.1, 1) stays 0.1, and 0.6 likewise stays 0.6.
+     * Configures the given behavior with the default values and leaves wrapped null: f becomes
+     * 0.1, g becomes 0.6 and d becomes 0. A null behavior throws NullPointerException.
      */
     public ActionWrapper(final SwipeDismissBehavior swipeDismissBehavior) {
+        this(swipeDismissBehavior, DEFAULT_SWIPE_F, DEFAULT_SWIPE_G, DEFAULT_SWIPE_D);
+    }
+
+    /**
+     * Configures the given behavior with the chosen f and g, keeps d at its default of 0, and
+     * leaves wrapped null. Clamping and errors are as for the four-argument constructor.
+     */
+    public ActionWrapper(final SwipeDismissBehavior swipeDismissBehavior, final float f, final float g) {
+        this(swipeDismissBehavior, f, g, DEFAULT_SWIPE_D);
+    }
+
+    /**
+     * Configures the given behavior with caller-chosen values and leaves wrapped null. getClass
+     * only forces a null check, throwing NullPointerException for a null behavior before the
+     * fractions are looked at. f and g are clamped to 0..1, so 1.5 becomes 1 and -0.3 becomes 0,
+     * while values already inside the range, such as 0.1 or 0.6, stay as they are. A NaN fraction
+     * throws IllegalArgumentException before anything is written, leaving the behavior unchanged.
+     * d is stored as given.
+     */
+    public ActionWrapper(final SwipeDismissBehavior swipeDismissBehavior, final float f, final float g, final int d) {
         swipeDismissBehavior.getClass();
-        swipeDismissBehavior.f = Math.min(Math.max(0.0f, 0.1f), 1.0f);
-        swipeDismissBehavior.g = Math.min(Math.max(0.0f, 0.6f), 1.0f);
-        swipeDismissBehavior.d = 0;
+        final float clampedF = clampFraction(f, "f");
+        final float clampedG = clampFraction(g, "g");
+        swipeDismissBehavior.f = clampedF;
+        swipeDismissBehavior.g = clampedG;
+        swipeDismissBehavior.d = d;
+    }
+
+    // Clamps a fraction into 0..1; NaN is rejected because the clamp would pass it through unchanged
+    private static float clampFraction(final float value, final String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.min(Math.max(0.0f, value), 1.0f);
     }
 
     // Rethrows a checked exception without declaring it
